The AES-CTR seeking cipher is hard to use correctly from its documentation alone. The class comment does not explain the counter layout or how seeking works. The constructor documents `opmode` only as "the cipher mode", says nothing about key length or offset, and names the block index as if it were the high bits of the counter. `process` does not say that state carries over between calls. Failures surface as bare wrapped exceptions with no message. The documentation, names and error texts should describe what the class actually does, so that callers and maintainers need not reverse-engineer it.

The class builds AES in CTR mode on top of the JCE `Cipher` and adds the ability to start at an arbitrary byte offset. The constructor splits `offset` into a block index, `offset / blockSize`, and a position within that block, `offset % blockSize`. It builds a 16-byte counter block from the nonce and the block index, initializes the cipher with it, and then burns `blockOffset` bytes through `processInPlace` so the keystream lines up with the requested byte. After that, `process` XORs data against the keystream and keeps the unused tail of a partial block in `keystream` for the next call.

None of that is written down. The class comment is a single sentence, "supports seeking to any offset". It does not say what is being seeked: a byte position in the keystream. It also does not say how: the counter block is nonce in the upper eight bytes and block index in the lower eight. A reader of the decrypting data source who wants to know what to pass for the nonce and offset has to read the constructor body and `buildCounterBlock` to find out.

The naming makes this worse. The local `counterHiBits` holds `offset / blockSize`, and `buildCounterBlock(long nonce, long hi)` writes that value second with `putLong`. The buffer from `ByteBuffer.allocate` is big-endian, so the value lands in bytes 8 to 15, the low half of the counter block. Both names say "hi" for the low half. Take an offset of 37 with the 16-byte AES block. The constructor computes 2 for `counterHiBits` and 5 for `blockOffset`. The counter block is the nonce followed by the big-endian long 2, and five keystream bytes are then discarded. The value called "hi bits" is the block index sitting in the lower 64 bits. I want it named `blockIndex` in both places. Both are a private method parameter and a local, so the rename affects nothing outside the class.

The constructor's parameter docs are thin. The only caller passes the literal 2 as `opmode`, which is `Cipher.DECRYPT_MODE`. Nothing tells a reader that `Cipher.ENCRYPT_MODE` would give the same output, since CTR only XORs with the keystream. The key is passed straight to `SecretKeySpec` for "AES", so it has to be a valid AES key length, 16, 24 or 32 bytes. The offset is expected to be non-negative. A negative value makes `blockOffset` negative, and `new byte[blockOffset]` then fails, but I will only document the expectation and leave the behaviour as it is. The documentation should also say that setup failures come back as a `RuntimeException`.

On the failure messages: both catch blocks do `throw new RuntimeException(e)`. With that constructor, `getMessage()` is the cause's `toString()`. A log line then shows the checked exception's class and message but nothing about where the failure happened. I will give each wrap a short message: one for cipher initialization failing in the constructor, and one for the target buffer being too short in `updateCipher`. The cause stays attached, so nothing that inspects `getCause()` loses information. Only the top-level message text changes, and the task asks for exactly that. I keep `RuntimeException` as the type rather than introducing a new exception class, because callers may catch it today, and changing the type is out of scope for a documentation pass.

The fields have no comments apart from `BLOCK_SIZE_BYTES` and `keystreamRemaining`, and the `keystreamRemaining` comment is subtly misleading. It says the count of bytes "available at keystream", which suggests they start at index 0. In fact `process` reads `keystream[blockSize - keystreamRemaining]`, so the unused bytes sit at the end of the array. This follows from how the buffer is filled. When the cipher holds back a partial block of `length` bytes, `updateCipher(zeroBlock, 0, keystreamRemaining, keystream, 0)` writes a full block. Its first `length` bytes are the finished output for the held-back input. The remaining bytes are keystream XORed with zeros, that is, raw keystream. I will document `zeroBlock`, `keystream` and `blockSize` briefly and restate `keystreamRemaining` with the index of the next byte to use.

For `process` the important fact is that it is stateful. Consecutive calls with lengths 5 and 20 yield the same output as one call of 25. The first call's leftover keystream is consumed by the loop at the top of the next call. Lengths need not be block multiples. `processInPlace` passes the same array and offset for source and target, which shows the intended aliasing rule: the same array is fine when the offsets match. I will say exactly that and no more, because I have not reasoned through overlapping regions at different offsets. I will also say that `target` needs room for `length` bytes from `targetOffset`, since a shorter array fails either in the JCE update or in the manual loops.

I considered describing thread safety only in the field comments. It belongs in the class comment, though, because the mutable `keystreamRemaining` and the cipher's own internal counter make each instance single-threaded by nature. Callers should learn that before they share one. The existing inline comment in the constructor about advancing the keystream gets slightly clearer wording, "discard the keystream bytes that precede the requested offset within its block". That is what the dummy `processInPlace` call does.

I deliberately do not touch the `Assertions.assertTrue` calls or the comment about the cipher holding back the trailing partial block. That comment already explains the zero-block trick correctly. The assertions are the code's own checks, and adding message arguments would mean relying on an overload I have not confirmed exists. The private helpers get short Javadoc. `buildCounterBlock` describes the nonce and block index halves, and `updateCipher` notes that it returns the number of bytes written, which is what both call sites compare against.

Nothing here changes behaviour other than exception message text. The counter layout, the arithmetic, the keystream handling and the exception types all stay. The call `new AesCtrCipher(2, secretKey, nonce, ...)` compiles and produces the same bytes as before. There is no stored format or protocol involved beyond the counter layout, and I am only documenting that, not changing it.

A test could pin down what the documentation now promises. First, the output for offset 37 should equal the output for offset 0 with its first 37 bytes dropped. Second, the constructor given `Cipher.ENCRYPT_MODE` and given `Cipher.DECRYPT_MODE` should produce identical output. Third, splitting a 25-byte input into calls of 5 and 20 should match a single call. Fourth, for a key of invalid length, the thrown `RuntimeException` should carry the new initialization message and an `InvalidKeyException` cause.

Finally, I will check that the Javadoc references resolve. `Cipher#ENCRYPT_MODE` and `Cipher#DECRYPT_MODE` are public constants on the already-imported `Cipher`. `#keystream`, `#keystreamRemaining` and `#cipher` are fields of this class. No new imports are needed.

@@ -11,27 +11,52 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-/** A wrapper around {@link Cipher} that supports seeking to any offset. */
+/**
+ * A wrapper around {@link Cipher} that supports seeking to any offset.
+ *
+ * <p>The cipher runs AES in counter (CTR) mode. Each 16-byte counter block holds the 64-bit nonce
+ * in its upper half and the index of the current keystream block in its lower half, both
+ * big-endian. Starting at an arbitrary byte offset therefore only requires computing the block
+ * index for that offset and discarding the keystream bytes that precede it within its block.
+ *
+ * <p>Because CTR mode XORs the data with the keystream, encryption and decryption are the same
+ * operation. Instances are stateful and not thread-safe: each call continues in the keystream
+ * where the previous call stopped.
+ */
 public final class AesCtrCipher {
 
   /** The size of the counter block, in bytes. */
   private static final int BLOCK_SIZE_BYTES = 16;
 
+  /** The underlying cipher, initialized for AES in CTR mode. */
   private final Cipher cipher;
+  /** A block of zeros, fed to {@link #cipher} to complete a trailing partial block. */
   private final byte[] zeroBlock;
+  /**
+   * The last block produced by {@link #cipher} when completing a partial block. Its final
+   * {@link #keystreamRemaining} bytes are keystream that has not been used yet.
+   */
   private final byte[] keystream;
+  /** The block size of {@link #cipher}, in bytes. */
   private final int blockSize;
 
-  /** Number of keystream bytes available at {@link #keystream} ready for use. */
+  /**
+   * Number of unused keystream bytes left at the end of {@link #keystream}. The next byte to use
+   * is at index {@code blockSize - keystreamRemaining}.
+   */
   private int keystreamRemaining;
 
   /**
    * Constructs a cipher that supports seeking to any offset in AES-CTR mode.
    *
-   * @param opmode The cipher mode.
-   * @param key The secret key.
-   * @param nonceHi The upper 64 bits of the initial counter block.
-   * @param offset Initial offset, in bytes.
+   * @param opmode The cipher mode, either {@link Cipher#ENCRYPT_MODE} or
+   *     {@link Cipher#DECRYPT_MODE}. Since CTR mode only XORs with the keystream, both produce the
+   *     same output.
+   * @param key The secret AES key, 16, 24 or 32 bytes long.
+   * @param nonceHi The nonce, used as the upper 64 bits of every counter block.
+   * @param offset The byte offset into the keystream at which processing starts. Expected to be
+   *     non-negative.
+   * @throws RuntimeException If the cipher is not available or rejects the key or counter block.
    */
   public AesCtrCipher(int opmode, byte[] key, long nonceHi, long offset) {
     try {
@@ -40,13 +65,13 @@
       zeroBlock = new byte[blockSize];
       keystream = new byte[blockSize];
 
-      long counterHiBits = offset / blockSize;
+      long blockIndex = offset / blockSize;
       int blockOffset = (int) (offset % blockSize);
 
       cipher.init(opmode, new SecretKeySpec(key, Util.split(cipher.getAlgorithm(), "/")[0]),
-              new IvParameterSpec(buildCounterBlock(nonceHi, counterHiBits)));
+              new IvParameterSpec(buildCounterBlock(nonceHi, blockIndex)));
       if (blockOffset != 0) {
-        // Initially advance the keystream to the desired offset within its block size.
+        // Discard the keystream bytes that precede the requested offset within its block.
         byte[] buffer = new byte[blockOffset];
         processInPlace(buffer, 0, buffer.length);
       }
@@ -54,12 +79,13 @@
             | NoSuchPaddingException
             | InvalidKeyException
             | InvalidAlgorithmParameterException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Failed to initialize AES/CTR cipher", e);
     }
   }
 
   /**
-   * Processes a block of {@code buffer} data in-place.
+   * Processes {@code length} bytes of {@code buffer} in-place, continuing from the current
+   * position in the keystream.
    *
    * @param buffer A buffer containing the data to be processed.
    * @param offset The start offset of the data to be processed.
@@ -70,13 +96,18 @@
   }
 
   /**
-   * Processes a block of {@code source} data, writing the output to {@code target}.
+   * Processes {@code length} bytes of {@code source}, writing the output to {@code target}.
+   *
+   * <p>The keystream position advances by {@code length} bytes, so consecutive calls give the same
+   * output as a single call over all of the data. Lengths need not be multiples of the block size.
+   * {@code source} and {@code target} may be the same array when both offsets are equal.
    *
    * @param source A buffer containing the data to be processed.
    * @param offset The start offset of the data to be processed.
    * @param length The length in bytes of the data to be processed.
-   * @param target The target buffer.
-   * @param targetOffset The start offset of the data in {@code target}.
+   * @param target The target buffer, which must have room for {@code length} bytes starting at
+   *     {@code targetOffset}.
+   * @param targetOffset The start offset of the output in {@code target}.
    */
   public void process(byte[] source, int offset, int length, byte[] target, int targetOffset) {
     // First handle any left over keystream bytes from the last update-call
@@ -111,18 +142,25 @@
     }
   }
 
-  private byte[] buildCounterBlock(long nonce, long hi) {
+  /**
+   * Builds a counter block holding {@code nonce} in its upper 64 bits and {@code blockIndex} in
+   * its lower 64 bits, both big-endian.
+   */
+  private byte[] buildCounterBlock(long nonce, long blockIndex) {
     ByteBuffer bb = ByteBuffer.allocate(BLOCK_SIZE_BYTES);
     bb.putLong(nonce);
-    bb.putLong(hi);
+    bb.putLong(blockIndex);
     return bb.array();
   }
 
+  /**
+   * Passes data through {@link #cipher}, returning the number of bytes written to {@code target}.
+   */
   private int updateCipher(byte[] source, int offset, int length, byte[] target, int targetOffset) {
     try {
       return cipher.update(source, offset, length, target, targetOffset);
     } catch (ShortBufferException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Target buffer too small for cipher output", e);
     }
   }
 }
